Transform lists in SVG and CSS style text often carry angle units, as in rotate(45deg), rotate(0.25turn) or skewX(1rad). Today every transform argument is read as a length, so any angle with a unit fails to parse and becomes 0, and the shape is not rotated or skewed at all. The CSS single-axis functions translateX, translateY, scaleX and scaleY are not recognised either, so they are silently dropped. Rotate and skew angles should understand deg, rad, grad and turn, converted to degrees. Those four functions should produce the matching translate or scale transform.

The transform parser splits the attribute into name(args) parts. It runs the argument text through parseFloatList and hands the resulting numbers to the transform objects. parseFloatList sends every token through parseLength. That helper only knows px, em, %, pt and in: it removes those tokens, calls Float.parseFloat, and returns 0 when the remaining text does not parse. An angle such as "45deg" contains none of those units, so nothing is stripped and Float.parseFloat("45deg") throws. parseLength then returns 0, and rotate(45deg) becomes a RotationTransform with angle 0. The same happens for "1rad", "100grad" and "0.25turn". All of them are legal in CSS transforms and are common in style-derived SVG.

The second gap is in the keyword table. The switch in parseTransformList only has positions for translate, scale, rotate, skewx, skewy and matrix. Its default branch just breaks, and the matrix comment states that unknown names are dropped. translateX(10) lowercases to "translatex", which matches no case, so the transform disappears. Both gaps share one cause: transform text is read as SVG function syntax only, and CSS-flavoured input loses information without any sign of it.

For angles, I want a public parseAngle next to parseLength. It trims and lowercases the text, recognises a trailing deg, grad, rad or turn, strips that suffix, and parses the number. It then scales into degrees: deg by 1, grad by 0.9, rad by 180/π, turn by 360. A bare number stays in degrees, which is SVG's default, so rotate(45) keeps giving 45. Text that does not parse gives 0, the same failure policy parseLength has. The order of the checks matters, because "grad" also ends with "rad". The grad test must come first, or "100grad" would leave "100g" behind and fail. I put that ordering in a comment so nobody reorders it later.

I considered teaching parseLength about angle units instead, since it already does unit stripping. That would be wrong in two ways. Its replace-anywhere approach on "deg" or "rad" would also touch other tokens, and a length of "1rad" is meaningless. More importantly, parseFloatList, parsePathData and the style parser feed widths, dash arrays, font sizes and point lists through parseLength. An angle conversion has no business there. Keeping angles in their own function leaves every length result untouched.

The harder part is wiring parseAngle into parseTransformList. The arguments arrive there already converted to floats, and the unit is gone by then. I need the raw token behind args[0]. Splitting argsRaw a second time is only safe if it splits exactly as parseFloatList does, so that index i means the same token in both arrays. That includes the quirk where leading whitespace yields an empty first token, which parseLength turns into 0. I therefore move the split into a small private splitList. It returns an empty array for null or blank text and otherwise splits on "[ ,]+". parseFloatList calls it, and parseTransformList calls it again on argsRaw to get argTokens.

parseFloatList behaves the same as before. Blank or null input used to return new float[0] directly. Now splitList returns no tokens, the loop adds nothing, and the result is still an empty float array. Non-blank input gets the identical split. Because both arrays come from the same function, args.length equals argTokens.length. The existing guards such as args.length > 0 are therefore enough to protect the argTokens index as well.

With the tokens at hand, rotate reads its angle as parseAngle(argTokens[0]). Its centre coordinates stay lengths from args[1] and args[2], because they are positions and may legitimately carry px or other length units. skewX and skewY take their single argument through parseAngle in the same way. Translate, scale and matrix stay exactly as they are, since none of their arguments are angles. The comment above the match currently says arguments go through parseFloatList so units are scaled. That is no longer the whole story, so I reword it to say rotate and skew angles come from the raw tokens through parseAngle.

For the CSS functions I append "translatex", "translatey", "scalex" and "scaley" to the end of the PerfectHashIndex list. The comment above the list warns that the switch cases depend on positions and that inserting names shifts later cases. Appending keeps round at 0, matrix at 18, and every existing case in the line-join, cap, anchor, fill-rule, font and transform parsers untouched. The new names land at 19 through 22, and I extend the comment to say so and to ask that new names go at the end. The regex that splits name(args) uses \w+, so the mixed-case names already match it. The name is lowercased before the lookup.

The new cases build existing transform types. translateX sets offsetX from args[0], or 0 without one, and sets offsetY to 0. translateY does the reverse. scaleX sets scaleX from args[0], or 1 without one, and sets scaleY to 1. scaleY does the reverse. I set both fields explicitly rather than relying on whatever the constructors default to. A missing argument adds a neutral transform, which mirrors how translate() and scale() with no arguments already add 0,0 and 1,1 instead of being skipped. I do not add CSS's two-argument skew(ax, ay). It would have to emit two transforms from one function, which is a different shape of change.

Some worked examples. For "rotate(45deg)", the present lines give parseLength("45deg") = 0, so the angle is 0. The new lines give parseAngle("45deg") = 45. For "rotate(0.25turn, 10, 20)", today the angle is 0 with centre 10, 20. With the change the angle is 90 and the centre stays 10, 20. For "skewX(1rad)" the angle goes from 0 to about 57.29578. For "translateX(10px) scaleY(2)", today the list is empty. With the change it holds a translate of 10, 0 followed by a scale of 1, 2.

There is one behavioural shift I accept deliberately. A rotate or skew argument with a length unit used to be scaled as a length: rotate(1in) gave 96 and rotate(50%) gave 0.5. Under parseAngle both fail to parse and give 0. These are not meaningful angles in either SVG or CSS, so I treat the old results as accidental. Plain numbers, negative numbers and exponent forms like "1e2" parse identically in both functions, so ordinary SVG input is unaffected. An angle written with a space, as in "45 deg", splits into "45" and "deg". The angle comes out as 45, and the stray token lands in the centre slot as 0, the default it would have had anyway.

Other edge cases for parseAngle: a bare suffix such as "deg" leaves an empty string, fails to parse, and gives 0. Uppercase units work because the text is lowercased first. A negative turn such as "-0.5turn" gives -180. Null or blank input returns 0 before any parsing, matching parseLength's guard. The class header comment says all transform numbers pass through parseLength and describes the keyword list, so I update it to mention parseAngle and the single-axis functions.

A test should pin down several things. It should check each unit conversion in parseAngle: 45deg, 100grad to 90, 1rad to about 57.2958, and 0.25turn to 90. It should confirm that grad is not mistaken for rad, that a bare number stays in degrees, and that unparsable text gives 0. For parseTransformList it should check that rotate keeps its centre arguments as lengths alongside a unit angle. It should check that skewX and skewY honour units, and that translateX, translateY, scaleX and scaleY each produce one transform with the neutral value on the other axis. Existing expectations for translate, scale, matrix and the keyword parsers should keep passing unchanged, and parseFloatList("") and parseFloatList(null) should still return empty arrays.

@@ -1,11 +1,13 @@
 /*
  * Converts CSS and SVG attribute text into numbers and small integer codes. parseLength is the
  * base: it strips a unit, parses the number and scales it to pixels, turning percentages into
- * fractions, and parseFloatList, parseTransformList and parsePathData pass all their numbers
- * through it. The keyword parsers share one PerfectHashIndex, switch on list positions and return
- * 0 when the input fails their empty check. parseTransformList builds transform objects from
- * function-call syntax, and parsePathData groups path numbers under command codes through
- * createPathSegment.
+ * fractions, and parseFloatList, parseTransformList and parsePathData pass their numbers through
+ * it. parseAngle does the same for angles, converting deg, rad, grad and turn to degrees, and
+ * parseTransformList uses it for rotate and skew angles. The keyword parsers share one
+ * PerfectHashIndex, switch on list positions and return 0 when the input fails their empty check.
+ * parseTransformList builds transform objects from function-call syntax, including the CSS
+ * single-axis translateX, translateY, scaleX and scaleY, and parsePathData groups path numbers
+ * under command codes through createPathSegment.
  */
 package com.aspose.diagram;
 
@@ -25,12 +27,13 @@
 class CssValueParser
 {
 	/**
-	 * The switch cases use each keyword's position in this list (round is 0, matrix is 18), so
-	 * inserting or reordering a name shifts every case below.
+	 * The switch cases use each keyword's position in this list (round is 0, matrix is 18, scaley
+	 * is 22), so inserting or reordering a name shifts every case below; new names go at the end.
 	 */
 	private static final PerfectHashIndex keywords = new PerfectHashIndex("round", "square", "bevel",
 	    "middle", "end", "inherit", "evenodd", "bold", "bolder", "normal", "lighter", "italic", "oblique",
-	    "translate", "scale", "rotate", "skewx", "skewy", "matrix");
+	    "translate", "scale", "rotate", "skewx", "skewy", "matrix", "translatex", "translatey", "scalex",
+	    "scaley");
 
 	public static float parseLength(String value)
 	{
@@ -68,14 +71,24 @@
 		    return result;
 	}
 
+	/**
+	 * Splits a list on runs of spaces and commas. parseFloatList and parseTransformList both use it,
+	 * so a raw token and the number parsed from it share the same position. Blank text gives an
+	 * empty array.
+	 */
+	private static String[] splitList(String value)
+	{
+		if (value == null || value.trim().isEmpty())
+			return new String[0];
+
+		return value.split("[ ,]+");
+	}
+
 	public static float[] parseFloatList(String value)
     {
-        if (value == null || value.trim().isEmpty())
-            return new float[0];
-
         // Spaces and commas in any mix separate values, and each value keeps its own unit: "10, 20
-        // 5pt" gives 10, 20 and 6.665.
-        String[] tokens = value.split("[ ,]+");
+        // 5pt" gives 10, 20 and 6.665. Blank text gives an empty array.
+        String[] tokens = splitList(value);
         ArrayList list = new ArrayList();
 
         for (String token : tokens)
@@ -204,6 +217,51 @@
 		}
     }
     
+	/**
+	 * Parses an angle and returns it in degrees. A bare number is already in degrees; deg, grad,
+	 * rad and turn suffixes are converted: "100grad" gives 90, "1rad" gives about 57.29578 and
+	 * "0.25turn" gives 90. Blank or unparsable text gives 0.
+	 */
+	public static float parseAngle(String value)
+	{
+		if (value == null || value.trim().isEmpty())
+			return 0f;
+
+		String text = value.trim().toLowerCase();
+		float factor = 1f;
+
+		// grad is tested before rad because "grad" also ends with "rad".
+		if (text.endsWith("deg"))
+		{
+			text = text.substring(0, text.length() - 3);
+		}
+		else if (text.endsWith("grad"))
+		{
+			text = text.substring(0, text.length() - 4);
+			factor = 0.9f;
+		}
+		else if (text.endsWith("rad"))
+		{
+			text = text.substring(0, text.length() - 3);
+			factor = (float)(180.0 / Math.PI);
+		}
+		else if (text.endsWith("turn"))
+		{
+			text = text.substring(0, text.length() - 4);
+			factor = 360f;
+		}
+
+		float result;
+		try{
+			result = Float.parseFloat(text.trim());
+		} catch (NumberFormatException e) {
+			// Text that still does not parse once the unit is stripped gives 0.
+			return 0.0f;
+		}
+
+		return result * factor;
+	}
+
     public static ArrayList parseTransformList(String value)
     {
         ArrayList list = new ArrayList();
@@ -219,8 +277,9 @@
             if (CharRepeater.isNullOrEmpty(trimmed))
                 continue;
 
-            // Parts not shaped like name(args) are skipped; arguments go through parseFloatList,
-            // so units in them are scaled as well.
+            // Parts not shaped like name(args) are skipped. Arguments go through parseFloatList,
+            // so units in lengths are scaled as well, while rotate and skew angles are read from
+            // the raw tokens through parseAngle so that deg, rad, grad and turn are understood.
             Match match = Regex.match(trimmed, "^(\\w+)\\((.*)\\)$");
             if (!match.isSuccess() || match.getGroups().getCount() < 3)
                 continue;
@@ -228,6 +287,8 @@
             String name = match.getGroups().get(1).getValue().toLowerCase();
             String argsRaw = match.getGroups().get(2).getValue();
             float[] args = parseFloatList(argsRaw);
+            // Split the same way as args, so argTokens[i] is the text behind args[i].
+            String[] argTokens = splitList(argsRaw);
             
 			switch (keywords.indexOf(name))
 			{
@@ -251,7 +312,8 @@
 	            case 15: // rotate
 	            {
 	                RotationTransform r = new RotationTransform();
-	                r.setAngle(args.length > 0 ? args[0] : 0f);
+	                // The angle may carry a unit; the centre stays a length.
+	                r.setAngle(args.length > 0 ? parseAngle(argTokens[0]) : 0f);
 	                r.setCenterX(args.length > 1 ? args[1] : 0f);
 	                r.setCenterY(args.length > 2 ? args[2] : 0f);
 	                list.add(r);
@@ -260,14 +322,14 @@
 	            case 16: // skewx
 	            {
 	                SkewTransform skewX = new SkewTransform();
-	                skewX.setAngle(args.length > 0 ? args[0] : 0f);
+	                skewX.setAngle(args.length > 0 ? parseAngle(argTokens[0]) : 0f);
 	                list.add(skewX);
 	                break;
 	            }
 	            case 17: // skewy
 	            {
 	                SkewYTransform skewY = new SkewYTransform();
-	                skewY.setAngle(args.length > 0 ? args[0] : 0f);
+	                skewY.setAngle(args.length > 0 ? parseAngle(argTokens[0]) : 0f);
 	                list.add(skewY);
 	                break;
 	            }
@@ -281,6 +343,40 @@
 	                    m.setMatrix(new Transform2D(args[0], args[1], args[2], args[3], args[4], args[5]));
 	                    list.add(m);
 	                }
+	                break;
+	            }
+	            case 19: // translatex
+	            {
+	                // CSS single-axis form: translateX(10) moves only along x.
+	                TranslateTransform tx = new TranslateTransform();
+	                tx.setOffsetX(args.length > 0 ? args[0] : 0f);
+	                tx.setOffsetY(0f);
+	                list.add(tx);
+	                break;
+	            }
+	            case 20: // translatey
+	            {
+	                TranslateTransform ty = new TranslateTransform();
+	                ty.setOffsetX(0f);
+	                ty.setOffsetY(args.length > 0 ? args[0] : 0f);
+	                list.add(ty);
+	                break;
+	            }
+	            case 21: // scalex
+	            {
+	                // CSS single-axis form: the other axis keeps a factor of 1.
+	                ScaleTransform sx = new ScaleTransform();
+	                sx.setScaleX(args.length > 0 ? args[0] : 1f);
+	                sx.setScaleY(1f);
+	                list.add(sx);
+	                break;
+	            }
+	            case 22: // scaley
+	            {
+	                ScaleTransform sy = new ScaleTransform();
+	                sy.setScaleX(1f);
+	                sy.setScaleY(args.length > 0 ? args[0] : 1f);
+	                list.add(sy);
 	                break;
 	            }
 	            default:
